The update that closes leavers' membership rows always stamps them with today's date, converted to the segmentation's calendar period. When a set is rebuilt for an earlier or later period, the leavers therefore get the wrong end date. Callers need a way to give the date on which members left. Without one, today's date should still be used, so existing rebuilds behave exactly as now.

The builder writes an UPDATE against the set membership table. It sets `edate` on the open rows of this set, those still carrying the `INFINITY_DATE` sentinel, whose ids no longer appear in the temp table. The value written comes from `SetRebuildServiceHelper.getTodaysDate(getSet())`. That Calendar is passed through `VisualDataStepHelper.getCalendarPeriodDate` and formatted with `getDateFormat()` into a date constant. The return value of that conversion is ignored, so it probably adjusts the Calendar in place. Nothing lets the caller say which date the leave happened on. A rebuild that reflects the state of a past period, or a catch-up run started a day late, closes rows with the run date rather than the period's date.

The date cannot come in through `buildQueryString(sql)`, because that signature is an override from the base builder. It also should not come in as a new constructor argument. `SetDetailTableHandler` creates this builder with its current six arguments and must keep compiling and behaving as today. A setter fits better. The builder holds a `leaveDate` Calendar that starts as null. When it is null the query uses today's date exactly as now. When it is set, that date goes through the same calendar-period conversion, so a given date still lands on the same period boundary that today's date would.

Because the conversion probably mutates the Calendar it receives, I clone the caller's Calendar before converting it. Otherwise the builder's stored date and the caller's object would drift after each build, and a second build would convert an already converted date. Passing null again restores the default. The WHERE clause, the subquery and the `LEAVERS` pre-SQL model stay untouched, so which rows get closed does not change, only the value written to them. A leave date equal to the sentinel itself would leave the rows looking open. That is a caller mistake, and I do not add a special case for it. The comment above the date computation currently says the end date is today's date, so it needs rewording to describe the optional leave date and the copy.

Take a rebuild run on some day with no leave date set. The SET clause still holds the date constant for that day after period conversion, identical to today's output. If the caller first passes a Calendar for 2023-12-31, the SET clause instead holds the constant for 2023-12-31 after the same conversion, whatever the run date. The caller's Calendar still reads 2023-12-31 afterwards.

A test should cover three things. First, with no leave date, the generated SQL contains the converted constant for today. Second, with a leave date set, it contains the constant for that date. Third, after building, the Calendar handed to the setter is unchanged, and setting null brings back today's date.

@@ -38,6 +38,21 @@
 		super(segmentation, set, queryHandler, aliasGen, syntax, m13NTableName);
 	}
 
+	/** The date written as end date of the closed rows; null means today's date. */
+	private Calendar leaveDate = null;
+
+	/**
+	 * Sets the date used as the end date of the rows closed by the update query.
+	 * The date is converted to the segmentation's calendar period in the same way
+	 * as today's date. Passing null restores the default of today's date.
+	 *
+	 * @param leaveDate Calendar the leave date, or null for today's date
+	 */
+	public void setLeaveDate(final Calendar leaveDate)
+	{
+		this.leaveDate = leaveDate;
+	}
+
 	@Override
 	protected void buildQueryString(final String sql)
 	{
@@ -64,9 +79,13 @@
 		stringBuffer.append("  ");
 		stringBuffer.append("=");
 		stringBuffer.append("  ");
-		// The end date written is today's date after conversion to the segmentation's calendar
-		// period, so rows closed in the same period all get the same end date.
-		Calendar cal = SetRebuildServiceHelper.getTodaysDate(getSet());
+		// The end date written is the leave date set on this builder, or today's date when none
+		// is set, after conversion to the segmentation's calendar period, so rows closed in the
+		// same period all get the same end date. The leave date is copied so the conversion
+		// does not change the caller's Calendar.
+		Calendar cal = (this.leaveDate != null)
+				? (Calendar) this.leaveDate.clone()
+				: SetRebuildServiceHelper.getTodaysDate(getSet());
 		// Convert the date value as per the calendar period
 		VisualDataStepHelper.getCalendarPeriodDate(getSegmentation(),cal,getSet(),false);
 		// Construct the date constant to be used
